The clear button beside the icons list field sits right next to the control that opens the directory, and one stray press empties the field for good. The user must then remember the name of the list and type it or find it in the directory again. Please let the user take back the last clear with one press while the field is editable. This should be offered only when there is something to bring back, and never for a value that belonged to an earlier content of the field, so that nobody restores the wrong list.

The clear action does one thing today: its actionPerformed calls setValue(null) on the viewer. Nothing reads the field before that call, so the text that was there is gone from this class once the press is handled. The button is 22 by 22, labelled "X", and setEditable shows it whenever the field is editable. A small target that discards input without a way back is a real weakness in a form, and the viewer is the right place to mend it, because only the viewer knows that the field was emptied by this button and not by something else.

I considered asking for confirmation before clearing. That would burden every deliberate clear to protect against the rare accidental one, and it would need a dialog that nothing in these lines offers. A second button needs only the factory calls that the clear button already uses: getAction, putObjectToContainer and setVisibleObject. It also leaves the clear press itself as quick as it is now, so I take that route.

The clear action therefore reads getValue() first, then calls setValue(null) as before, then remembers what was read in clearedValue. The order matters. I want setValue to forget any remembered value, because a value arriving from elsewhere probably means that the form now shows another object or that the user picked another list, and the old text no longer belongs there. If the action remembered first and cleared afterwards, its own setValue(null) would wipe the memory at once.

Take a field holding "Road signs". Under the present lines a press on "X" passes null to setValue, and "Road signs" is kept nowhere here. Under the new lines the same press empties the field in the same way, clearedValue becomes "Road signs", and the restore button appears. Pressing it calls setValue("Road signs"), which first resets clearedValue to null and so hides the button, and then puts the name back through the same path as any other string. Because restoring goes through setValue just as clearing does, whatever the form probably does on a clear it should do on a restore as well.

A second press on "X" while the field is already empty needs care. If getValue() gives null, or a string of blanks only, there is nothing worth keeping, and storing it would throw away the useful value from the first press. So in that case the action carries the earlier clearedValue over. With "Road signs" cleared and "X" pressed again, the remembered value is still "Road signs". If the user instead types "Bridges" and clears that, "Bridges" replaces it, assuming getValue() reflects typed text, which it probably does.

The check in isRestorable accepts only an IconsList or a non-blank String, since those are the non-null types for which setValue forgets the old value. Remembering anything else would give a button that does nothing when pressed. The condition at the top of setValue is limited to null and the same two types for a related reason: a call with some other type should not cost the user the chance to restore.

Visibility depends on two facts, so I put the decision in updateRestoreButton: the field must be editable and clearedValue must not be null. I keep the editable state in a field of my own, phrased as readOnly, so that its default of false matches a viewer on which setEditable was never called. Going read-only hides the button but does not forget the value; when the field becomes editable again, the offer returns unless setValue ran in between.

Construction order is the other risk. The superclass may call setValue or initButton from its constructor, and I cannot rule that out from here. The three new fields have no initialisers, so nothing set that early is overwritten later, and updateRestoreButton does nothing while buttonRestore is null. initButton finishes by calling it, so the button starts hidden when nothing has been cleared. Passing buttonRestore back into getAction follows the way buttonClear is handled.

One limit I accept: if the user clears, types something new and then presses restore, the typed text is replaced by the old value. The hint says that the button returns the cleared value, so this is what it promises. One thing still has to be checked: whether the form echoes a change back by calling setValue(null) later, after the clear action has finished. That would drop the remembered value and hide the button too soon.

A test should pin down the round trip for a name, the double clear that keeps the first value, and the loss of the offer after setValue with another list or with null from outside. It should also check that the button is hidden at the start, hidden while read-only, and hidden again after a restore. A blank field cleared with nothing remembered should leave it hidden too.

@@ -2,7 +2,8 @@
  * Edits an IconsList choice as a text field that holds the list's name. setValue turns entities
  * into names, and updateSearchCriteria passes typed text to quick search. The directory button
  * opens a list page with the current value selected, and a clear button, shown only while
- * editable, empties the field.
+ * editable, empties the field. After a clear, a restore button puts the removed value back; it is
+ * shown only while editable and until another value is set.
  */
 package ru.raltezo.vms.ui.geoobject.template;
 
@@ -25,6 +26,18 @@
      * Clear action created in initButton and shown or hidden by setEditable.
      */
     T buttonClear;
+    /**
+     * Restore action created in initButton and shown or hidden by updateRestoreButton.
+     */
+    T buttonRestore;
+    /**
+     * Value removed by the clear button, or null when there is nothing to restore.
+     */
+    private Object clearedValue;
+    /**
+     * Last state given to setEditable, inverted so that the default means editable.
+     */
+    private boolean readOnly;
     /**
      * Created on the first directory-button press and reused for later openings.
      */
@@ -51,6 +64,10 @@
     
     @Override
     public void setValue(Object object) {
+        if (object==null || object instanceof IconsList || object instanceof String) {
+            // The field gets new content, so a value cleared earlier no longer belongs to it.
+            setClearedValue(null);
+        }
         if (object==null) {
             super.setValue(null);
         } else 
@@ -78,7 +95,14 @@
         BeanViewerAction<ViewerContext> dirClearButton = new BeanViewerAction<ViewerContext>() {
             @Override
             public void actionPerformed(Object message) {
+                Object removed = IconsListViewer.this.getValue();
+                if (!IconsListViewer.isRestorable(removed)) {
+                    // Clearing an empty field keeps the value removed before.
+                    removed = IconsListViewer.this.clearedValue;
+                }
+                // setValue forgets the cleared value, so it is remembered only afterwards.
                 IconsListViewer.this.setValue(null);
+                IconsListViewer.this.setClearedValue(removed);
             }
         };
         dirClearButton.setName("X");
@@ -86,12 +110,48 @@
         buttonClear = getFactory().getAction(dirClearButton, buttonClear);
         // The layout constraint fixes the button at 22 by 22.
         getFactory().putObjectToContainer(buttonClear, panel, "width 22, height 22:22:22");
+        BeanViewerAction<ViewerContext> dirRestoreButton = new BeanViewerAction<ViewerContext>() {
+            @Override
+            public void actionPerformed(Object message) {
+                Object restored = IconsListViewer.this.clearedValue;
+                if (restored!=null) {
+                    IconsListViewer.this.setValue(restored);
+                }
+            }
+        };
+        dirRestoreButton.setName("<");
+        dirRestoreButton.setHint("Вернуть очищенное значение");
+        buttonRestore = getFactory().getAction(dirRestoreButton, buttonRestore);
+        getFactory().putObjectToContainer(buttonRestore, panel, "width 22, height 22:22:22");
+        updateRestoreButton();
     }
     
     @Override
     public void setEditable(boolean value) {
         super.setEditable(value);
         getFactory().setVisibleObject(buttonClear, value);
+        readOnly = !value;
+        updateRestoreButton();
+    }
+    
+    /**
+     * Only non-blank values of the types that setValue takes back are worth remembering.
+     */
+    private static boolean isRestorable(Object value) {
+        return value instanceof IconsList
+                || (value instanceof String && ((String) value).trim().length()>0);
+    }
+    
+    private void setClearedValue(Object value) {
+        clearedValue = value;
+        updateRestoreButton();
+    }
+    
+    private void updateRestoreButton() {
+        // The value may be set before initButton has created the button.
+        if (buttonRestore!=null) {
+            getFactory().setVisibleObject(buttonRestore, !readOnly && clearedValue!=null);
+        }
     }
     
     public void buttonActionPerfomed() {
